When no variant of an edited product carries a flag, the submit action always reports the entry as SEARCHED. Callers that reach this action from other flows cannot say which entry type should apply in that case. Callers should be able to choose that default, and existing callers should behave as they do today.

In kind 1, invoke walks the product's variants and takes the first flagContent that is neither null nor empty. If it finds one, that text goes through EntryType.valueOf. If it finds none, str stays null and the parcel is built with EntryType.SEARCHED, which is written directly into that ternary. The default is fixed in code, so every caller that submits a product with no flagged variants gets SEARCHED, whatever screen it came from.

I want the default to be an option set when the action is built. Passing it to invoke is not possible, because this is a Function0 and the deferred call takes no arguments. The constructors already choose the kind by argument order. I will add a third constructor that takes FieldState, Function2 and an EntryType, and keep it in kind 1. The value goes into a new final field, fallbackType, and the ternary in invoke reads that field instead of the constant. Both existing constructors set the field to EntryType.SEARCHED, so current callers get exactly what they get today. Kind 0 never reads the field; it still sends NoEntry. I will not add a fourth argument-order trick to pick a kind. A separate arity is clearer than more reordering.

If the new constructor receives null, the parcel would carry a null type, so I treat null as SEARCHED. Flagged variants work as before. The first non-empty flag still wins, and an unmatched flag still makes valueOf throw IllegalArgumentException. The option applies only when no flag is found. The header comment describes two constructors that differ only in argument order, and the comment in invoke says a missing flag yields SEARCHED. I need to correct both.

Here are two examples for a product whose variants all have null or empty flags. With the existing two-argument kind 1 constructor, the action sends the product id with an EntryTypeParcel of SEARCHED, before and after the change. With the new constructor and another EntryType constant, the action sends that constant instead. With the new constructor and null, it sends SEARCHED. If a variant is flagged "SEARCHED", every kind 1 constructor sends SEARCHED. A test should cover all three cases, and should also check that a flagged variant overrides a non-default fallback.

@@ -1,9 +1,9 @@
 /*
  * Submits an edited product's id, together with an entry-type value, to a two-argument action as a
  * deferred no-argument call. Kind 0 always sends NoEntry. Kind 1 derives an EntryTypeParcel from
- * the first variant that carries a non-empty flag, falling back to EntryType.SEARCHED. The two
- * constructors take the same values and differ only in argument order, which is what selects the
- * kind.
+ * the first variant that carries a non-empty flag, falling back to EntryType.SEARCHED or to the
+ * type passed to the three-argument constructor. The two-argument constructors take the same values
+ * and differ only in argument order, which is what selects the kind.
  */
 package com.garbenia.scanner.features.addproduct.shared;
 
@@ -26,17 +26,29 @@
     public final int kind;
     public final Function2 action;
     public final FieldState state;
+    public final EntryType fallbackType;
 
     public SearchSubmitAction(Function2 function2, FieldState fieldState) {
         this.kind = 0;
         this.action = function2;
         this.state = fieldState;
+        this.fallbackType = EntryType.SEARCHED;
     }
 
     public SearchSubmitAction(FieldState fieldState, Function2 function2) {
         this.kind = 1;
         this.state = fieldState;
         this.action = function2;
+        this.fallbackType = EntryType.SEARCHED;
+    }
+
+    // Kind 1 with a caller-chosen entry type for products whose variants carry no flag; null means
+    // EntryType.SEARCHED.
+    public SearchSubmitAction(FieldState fieldState, Function2 function2, EntryType entryType) {
+        this.kind = 1;
+        this.state = fieldState;
+        this.action = function2;
+        this.fallbackType = entryType == null ? EntryType.SEARCHED : entryType;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,8 +83,9 @@
                 String variantProductId = editProduct.product.productInfo.id;
                 // EntryType.valueOf throws IllegalArgumentException unless the flag text exactly
                 // matches a constant name. Example: a flag reading SEARCHED maps to that constant,
-                // and having no flagged variant also yields SEARCHED.
-                EntryTypeParcel entryTypeParcel = new EntryTypeParcel(str == null ? EntryType.SEARCHED : EntryType.valueOf(str), null);
+                // and having no flagged variant yields fallbackType, which is SEARCHED unless the
+                // three-argument constructor set another type.
+                EntryTypeParcel entryTypeParcel = new EntryTypeParcel(str == null ? this.fallbackType : EntryType.valueOf(str), null);
                 this.action.invoke(variantProductId, entryTypeParcel);
                 return Unit.INSTANCE;
         }
